The bottom navigation bar can only show an icon and a label per tab, so a screen has no way to tell the user that something is waiting behind a tab, such as unread service messages or items in the cart. Let the owner of the bar put a count on any tab by its position: a small red bubble at the icon's upper right corner. Zero or less shows nothing, and anything above 99 reads "99+". It must work whether the count arrives before or after the bar is filled. Bars that set no count look and behave as today.

The bar is filled in `initView`, which stores the container and calls `select(i, false)` for every entry in `TABS`. What `select` writes into a tab is an image resource for the icon, a string and a colour for the label. The class has no state that belongs to a tab beyond the resource arrays, and nothing public that takes a tab position and changes how that tab looks. A screen that learns there are three unread messages therefore has nowhere to put the number.

MainActivity holds the helper in a public field and drives tabs by id through `clickById`, so the helper is the natural owner of this. If the activity looked up the tab views and decorated them itself, it would be repeating knowledge of the tab structure that lives here. I want one public method, `setBadge(position, count)`, using the same zero-based position that `ItemClicked` receives, so callers do not have to learn a second numbering.

The first question is where the bubble lives. Adding a TextView to each tab's layout means touching the layout resource, and `select` treats every TextView child as the label: it would overwrite the count with the tab name on the next selection. Adding a child from code has the same problem, and would also shift the icon and label if the tab is a LinearLayout. Swapping the icon for a combined drawable fails too, since `setImageResource` replaces it on every tap.

The tab's view overlay avoids all of that. A drawable placed there is painted above the children, takes no part in layout and is not among the children that `select` walks. So the selection code stays exactly as it is, and a count survives switching tabs because nothing in `select` knows about it. The overlay on a view group needs API 18; the minimum of this app is probably above that, but it is worth a check in the build settings.

The second question is when the position of the bubble is known. `initView` typically runs before the first layout pass, so the icon's edges are still zero at that point. Rather than posting a runnable or listening for layout changes, I let the drawable hold the tab and icon views and read `getRight()`, `getTop()` and the tab's width each time it draws. Drawing follows layout, so the numbers are right by then, and a later relayout is picked up without bookkeeping.

Counts go into an int array with one slot per tab, kept in the helper and not in the drawable. That settles the order of calls. If `setBadge` comes before `initView`, the container is still null, so the method only stores the number and the drawable finds it on its first draw. If it comes afterwards, the method also invalidates that one tab. The invalidation has to be explicit, because the drawable never gets bounds and the overlay cannot work out a dirty area from it.

As an example, take the tab at position 3 with a count of 5. Today there is no call to make, and the tab shows its icon and label only. With the new method the slot holds 5 and the tab is redrawn. On a screen with density 2, the bubble is 28 pixels high; a single digit plus its 12 pixels of padding is narrower than that, so the width is also 28 and the shape is a circle. With an icon whose right edge is at 110 and top at 10, in a tab 180 pixels wide, the left edge is the smaller of 96 and 152, so 96, and the top is the larger of 0 and -4, so 0.

With a count of 120 the text becomes "99+", while 99 itself is still printed as "99", since the comparison is strictly greater than `MAX_BADGE`. The longer text makes the bubble wider than it is high, and the rounded ends stay half circles because the corner radius is half the height. Setting the count back to 0 makes `draw` return at once, so the redraw leaves the plain tab. A negative number goes the same way, which spares callers from clamping a difference.

The two clamps matter at the edges. An icon that touches the top of its tab would otherwise have half the bubble cut off by the parent, and on the last tab a wide "99+" could run past the screen. Keeping the top at zero or more, and the right end within the tab width, covers both. One thing to check against the real layout is an icon view that spans the whole tab: the bubble would then sit at the tab's right edge instead of near the picture.

I use plain red and white for the colours. A setter in the style of `addTextColor` would be easy to add, but nothing asks for a different colour, and the usual meaning of a red count is clear enough. The sizes are scaled by display density and not by the user's font scale, because the bubble has a fixed height and larger text would spill out of it.

For existing callers nothing changes. Every slot starts at 0, so the drawables that `initView` now attaches paint nothing until someone sets a count. The helper also does not clear a count when its tab is tapped: seeing a tab is not the same as having read the messages in it, so that decision stays with the screen, which passes 0 when it is ready. One limit remains: the number is painted and not a view, so a screen reader will not announce it.

A test should fill the bar in an activity, set counts and compare the drawn tab. It should pin down that 0 and -1 draw the same as an untouched tab, that 99 and 100 read "99" and "99+", and that a count set before `initView` appears just like one set after it. It should also select another tab and come back, checking that the label text is still the tab name and the bubble is still there. A last case places an icon at the top right corner of its tab and checks that the bubble is not cut.

@@ -2,6 +2,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,13 +20,16 @@
 
 /**
  * The bottom navigation bar: tabs navigation1 to navigation5, each an icon and a label. A tap
- * selects the tab (second icon and colour) and reports its position to ItemClicked.
+ * selects the tab (second icon and colour) and reports its position to ItemClicked. A tab can also
+ * carry a count in a bubble at its icon.
  */
 public class HelperNavigation {
 
     private static final int[] TABS = {R.id.navigation1, R.id.navigation2, R.id.navigation3, R.id.navigation4, R.id.navigation5};
     // The 服务 tab (navigation4) opened at start when is_kefu is given.
     private static final int KEFU_POSITION = 3;
+    // The highest count a badge spells out, a higher one reads 99+.
+    private static final int MAX_BADGE = 99;
 
     private final Activity mActivity;
     private final String mIsKefu;
@@ -29,6 +39,7 @@
     private String mLoginClassName;
     private int mCheckStartPosition;
     private View mContainer;
+    private final int[] mBadgeCounts = new int[TABS.length];
 
     public interface ItemClicked {
         void itemClicked(int position);
@@ -77,6 +88,7 @@
         mContainer = container;
         for (int i = 0; i < TABS.length; i++) {
             select(i, false);
+            addBadge(i);
         }
     }
 
@@ -101,6 +113,17 @@
 
     public void clickById(int id) {
         mContainer.findViewById(id).performClick();
+    }
+
+    /**
+     * Shows count in a bubble at the icon of the tab at position (from 0, as in ItemClicked). Zero
+     * or less hides the bubble. May be called before initView.
+     */
+    public void setBadge(int position, int count) {
+        mBadgeCounts[position] = count;
+        if (mContainer != null) {
+            mContainer.findViewById(TABS[position]).invalidate();
+        }
     }
 
     private void click(int position) {
@@ -126,4 +149,65 @@
             }
         }
     }
+
+    private void addBadge(int position) {
+        ViewGroup tab = mContainer.findViewById(TABS[position]);
+        for (int i = 0; i < tab.getChildCount(); i++) {
+            View child = tab.getChildAt(i);
+            if (child instanceof ImageView) {
+                tab.getOverlay().add(new Badge(tab, child, position));
+                return;
+            }
+        }
+    }
+
+    /**
+     * The count bubble in the overlay of a tab. Reads the count and the icon's place on every draw.
+     */
+    private class Badge extends Drawable {
+
+        private final View mTab, mIcon;
+        private final int mPosition;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        Badge(View tab, View icon, int position) {
+            mTab = tab;
+            mIcon = icon;
+            mPosition = position;
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int count = mBadgeCounts[mPosition];
+            if (count <= 0) {
+                return;
+            }
+            String text = count > MAX_BADGE ? MAX_BADGE + "+" : String.valueOf(count);
+            float density = mActivity.getResources().getDisplayMetrics().density;
+            mPaint.setTextSize(10 * density);
+            float height = 14 * density;
+            float width = Math.max(height, mPaint.measureText(text) + 6 * density);
+            // Kept inside the tab, whose parent may clip it.
+            float left = Math.min(mIcon.getRight() - height / 2, mTab.getWidth() - width);
+            float top = Math.max(0, mIcon.getTop() - height / 2);
+            mPaint.setColor(Color.RED);
+            canvas.drawRoundRect(new RectF(left, top, left + width, top + height), height / 2, height / 2, mPaint);
+            mPaint.setColor(Color.WHITE);
+            canvas.drawText(text, left + width / 2, top + (height - mPaint.ascent() - mPaint.descent()) / 2, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
